Every time the account snapshot is read back from the local realm store, a brand-new UserAccount is built, even when the screen already holds one. Balances and coins are reloaded often, for example after a sign-in reward or a gift, and each reload throws away the previous object and makes callers swap references. It should be possible to refresh an instance a caller already holds from the stored realm data, with exactly the same values and grade handling as a fresh conversion. The existing conversions and their results should not change.

Today the only way from a RealmUserAccount back to a UserAccount is the static realmValueOf. It returns null for null and otherwise calls the nineteen-argument constructor with every realm getter in order. Each call allocates a fresh UserAccount. After construction, only four fields can be changed, through setDiamondCurrNum, setGameCoinCurrNum, setScore and setGrade. The other fifteen, such as blueDiamondCurrNum, todayWithdrawIncome and the history totals, have no setters at all.

The account is the object that changes most often in this part of the program. The gain and gift screen reads diamonds, blue diamonds, game coins, score, grade and today's withdrawal income from a held account, and the sign-in screen shows the current game coins after a reward. Those screens are probably refreshed every time a balance moves. Each refresh from the store now costs one new object, and every holder of the old reference has to be handed the new one. A caller that keeps a field like the one those screens use cannot refresh it in place. The fifteen setter-less fields leave it no choice but to throw the object away.

What I want is an in-place refresh. Given a UserAccount the caller already holds and a RealmUserAccount, it overwrites all nineteen fields from the realm getters and hands back the same instance. For call sites shaped like the conversion in UserDetailInfo, I also want a two-argument form of realmValueOf. It returns null for a null realm object, as today. It falls back to the existing allocation when there is nothing to reuse. Otherwise it refreshes the instance it is given.

The danger in this class is positional. The file already warns that long runs of ints, like the five from allIncome to haveWithdrawIncom, can be swapped without a compile error. If I write a second list of nineteen field assignments next to the constructor's, there are two places that must agree forever. So I move the constructor's assignments into one private assign method that has the constructor's exact parameter list. The constructor calls it, and so does the refresh. The field-side order then lives in one place. The refresh still spells out the getters in the same order as realmValueOf, which keeps both realm reads easy to compare line by line.

I considered two other ways. One was to add a private no-argument constructor and make realmValueOf allocate and then refresh. That would change how Gson builds instances, because it prefers a no-argument constructor over its unsafe allocation path. It gives the same values here, since no field has an initializer, but it is a behavioural change I do not need. The other was to have the single-argument realmValueOf delegate to the two-argument one. That saves nothing, because the fallback path still has to construct. So the single-argument realmValueOf stays exactly as it is.

Calling a private method from a constructor is safe here. Private methods cannot be overridden, so nothing sees a half-built subclass. Every field is still written exactly once during construction, in the same order as before.

Grade handling has to match the fresh path. realmValueOf copies getGrade from the realm object as stored, and only getGrade on this side clamps a negative value to 0. The refresh copies it raw too. Take a realm object with grade -1 and diamondCurrNum 120. Today realmValueOf gives an object whose grade field is -1, whose getGrade returns 0, whose getDiamondCurrNum returns 120, and whose getRealmData writes -1 back. After a refresh of an existing instance from that realm object, the field is -1, getGrade returns 0, getDiamondCurrNum returns 120, and getRealmData again writes -1. The comment on getGrade that says the field keeps -1 and getRealmData and toString use it stays true as written.

For the instance method, a null argument leaves the object untouched and returns it. Overwriting with zeros would silently wipe a valid balance. Null-in, null-out belongs to the static form, and the two-argument realmValueOf keeps it: a null realm object gives null whatever is passed to reuse. That matches the single-argument behaviour, so a caller can switch to it without changing how a missing account is handled.

Take a second example. An instance holds gameCoinCurrNum 500, and the stored realm object now has 650 with everything else unchanged. Today a reload means realmValueOf returns a new object reading 650, and the old one still reads 500 until the caller swaps it. With the new form, realmValueOf(realm, held) returns held itself, which now reads 650. Ten reloads on a screen that keeps one account allocate ten UserAccount objects today and none with reuse.

The long fields matter as well. gameCoinCurrNum, gameCoinHisAllNum, createTime, updateTime and handselPropsDiamond are long, and the file warns against narrowing. assign keeps the constructor's parameter types exactly. The refresh passes getGameCoinCurrNum, getGameCoinHisAllNum and getHandselPropsDiamondt straight through, the same getters realmValueOf already calls. So nothing is narrowed on the way in.

Serialization and JSON are untouched. No field is added, renamed or retyped, and serialVersionUID stays fixed. Gson still fills fields by their SerializedName. An instance that was serialized and read back is a separate copy, so refreshing the original does not reach it, which is the same as today.

Mutating in place does mean anyone holding the reference sees the new values immediately. That is the point for the screens. But a caller that keeps an old snapshot to compare against must keep using the single-argument form. Refreshes should also happen on the same thread that reads the account, which for these screens is probably the main thread. I say this in the method comment rather than adding locking. The rest of the class has none, and the setters already mutate freely.

Several comments become false and need mending. The class header says only four fields can change after construction. The constructor comment lists realmValueOf and getRealmData as the places to check order against, and should now name the shared assign path and the refresh. The realmValueOf comment should point to the reusing form. The getRealmData comment says the realm object reflects changes made through the four setters, and it should also mention a refresh.

A test should pin down four things. First, refreshing an instance from a realm object gives the same value from every one of the nineteen getters as realmValueOf on that object, using distinct values per field so a swap between adjacent ints shows up. Second, a stored grade of -1 gives getGrade 0 and a raw -1 through getRealmData. Third, realmValueOf(null, held) returns null while held keeps its values. Fourth, realmValueOf(realm, null) returns a new non-null object, and realmValueOf(realm, held) returns the very instance passed in.

@@ -4,8 +4,10 @@
  * converts both ways with RealmUserAccount. realmValueOf builds an instance from a realm object
  * and returns null for null. getRealmData builds a new realm object from the current fields. Both
  * conversions pass nineteen values by position, so the order in each constructor call must match
- * the other side's parameter list. After construction only diamondCurrNum, gameCoinCurrNum, score
- * and grade can change, through their setters.
+ * the other side's parameter list. After construction diamondCurrNum, gameCoinCurrNum, score and
+ * grade can change through their setters, and refreshFrom overwrites all nineteen fields in place
+ * from a realm object, so an instance a caller already holds can be reused on every reload instead
+ * of being replaced by a new one.
  */
 package com.seldaren.kratos.data.api.response;
 
@@ -85,8 +87,9 @@
 
     /**
      * Takes all nineteen values by position. Long runs share a type, such as the five ints from
-     * allIncome to haveWithdrawIncom, so swapped arguments compile without error. Check the order
-     * against realmValueOf and getRealmData whenever a parameter is added or moved.
+     * allIncome to haveWithdrawIncom, so swapped arguments compile without error. The values are
+     * written through assign, which refreshFrom also uses. Check the order against assign,
+     * realmValueOf, refreshFrom and getRealmData whenever a parameter is added or moved.
      */
     public UserAccount(int id,
                        int userId,
@@ -107,6 +110,50 @@
                        int withdrawIncome,
                        int todayWithdrawBlueDiamond,
                        int haveWithdrawIncom) {
+        assign(id,
+                userId,
+                diamondCurrNum,
+                blueDiamondCurrNum,
+                gameCoinCurrNum,
+                diamondHisAllNum,
+                blueDiamondHisAllNum,
+                gameCoinHisAllNum,
+                score,
+                grade,
+                createTime,
+                updateTime,
+                handselPropsDiamond,
+                gradeRate,
+                allIncome,
+                todayWithdrawIncome,
+                withdrawIncome,
+                todayWithdrawBlueDiamond,
+                haveWithdrawIncom);
+    }
+
+    /**
+     * Writes all nineteen fields in the constructor's parameter order and types. The constructor
+     * and refreshFrom both go through here, so the field-side order is kept in one place.
+     */
+    private void assign(int id,
+                        int userId,
+                        int diamondCurrNum,
+                        int blueDiamondCurrNum,
+                        long gameCoinCurrNum,
+                        int diamondHisAllNum,
+                        int blueDiamondHisAllNum,
+                        long gameCoinHisAllNum,
+                        int score,
+                        int grade,
+                        long createTime,
+                        long updateTime,
+                        long handselPropsDiamond,
+                        int gradeRate,
+                        int allIncome,
+                        int todayWithdrawIncome,
+                        int withdrawIncome,
+                        int todayWithdrawBlueDiamond,
+                        int haveWithdrawIncom) {
         this.id = id;
         this.userId = userId;
         this.diamondCurrNum = diamondCurrNum;
@@ -132,6 +179,7 @@
      * Returns null for a null argument. Otherwise it copies each realm getter straight into the
      * constructor in order, reading handselPropsDiamond through getHandselPropsDiamondt. Grade is
      * copied as stored, so a negative value is kept in the field and clamped only by getGrade.
+     * Each call allocates a new instance; use the two-argument form to reuse one already held.
      */
     public static UserAccount realmValueOf(RealmUserAccount realmUserAccount) {
         return realmUserAccount == null ? null : new UserAccount(
@@ -157,6 +205,49 @@
         );
     }
 
+    /**
+     * Returns null for a null realm object, like realmValueOf. Otherwise it refreshes reuse in place
+     * and returns it, or allocates a new instance through realmValueOf when reuse is null.
+     */
+    public static UserAccount realmValueOf(RealmUserAccount realmUserAccount, UserAccount reuse) {
+        if (realmUserAccount == null) {
+            return null;
+        }
+        return reuse == null ? realmValueOf(realmUserAccount) : reuse.refreshFrom(realmUserAccount);
+    }
+
+    /**
+     * Overwrites all nineteen fields of this instance from the realm object, with the same getters
+     * in the same order as realmValueOf, and returns this instance. Grade is copied as stored and
+     * clamped only by getGrade. A null argument leaves every field unchanged. Holders of this
+     * reference see the new values at once, so refresh on the thread that reads the account.
+     */
+    public UserAccount refreshFrom(RealmUserAccount realmUserAccount) {
+        if (realmUserAccount == null) {
+            return this;
+        }
+        assign(realmUserAccount.getId(),
+                realmUserAccount.getUserId(),
+                realmUserAccount.getDiamondCurrNum(),
+                realmUserAccount.getBlueDiamondCurrNum(),
+                realmUserAccount.getGameCoinCurrNum(),
+                realmUserAccount.getDiamondHisAllNum(),
+                realmUserAccount.getBlueDiamondHisAllNum(),
+                realmUserAccount.getGameCoinHisAllNum(),
+                realmUserAccount.getScore(),
+                realmUserAccount.getGrade(),
+                realmUserAccount.getCreateTime(),
+                realmUserAccount.getUpdateTime(),
+                realmUserAccount.getHandselPropsDiamondt(),
+                realmUserAccount.getGradeRate(),
+                realmUserAccount.getAllIncome(),
+                realmUserAccount.getTodayWithdrawIncome(),
+                realmUserAccount.getWithdrawIncome(),
+                realmUserAccount.getTodayWithdrawBlueDiamond(),
+                realmUserAccount.getHaveWithdrawIncom());
+        return this;
+    }
+
     public int getId() {
         return id;
     }
@@ -255,7 +346,7 @@
 
     /**
      * Builds a new RealmUserAccount on each call from the current field values, including changes
-     * made through the four setters. Grade goes out unclamped. The nineteen arguments must follow
+     * made through the four setters or refreshFrom. Grade goes out unclamped. The nineteen arguments must follow
      * the parameter order of RealmUserAccount's constructor, because the adjacent ints give the
      * compiler no way to catch a swap.
      */
